The message handler in the push service has grown repetitive. It copies each forwarded data key into the intent with its own near-identical line. It writes the channel id "Default" in two separate places that must always agree. It fetches the application context three times. The image download is inlined in the middle of building the notification, with its own comment explaining that. Reading and changing this handler is harder than it needs to be. Adding another forwarded key or renaming the channel risks updating one spot and missing the other. Behaviour must stay exactly the same.

The handler `f` builds one notification per incoming message. It starts with an intent to `EntryActivity` and copies three data values into it: `notif_type`, `nid` and `package`. Each is copied by its own `putExtra` line, and the key string appears twice on each of those lines. The same shape repeats three times, and the only thing that differs is the key. If one of the two spellings on a line drifts, the extra silently goes under a different name or takes its value from a different data key. So the first simplification is to keep the forwarded keys in one place and copy them in a loop. Each key then appears exactly once. The loop keeps the order notif_type, nid, package. The value passed to `putExtra` is still whatever `message.p().get(key)` returns, so the same overload is chosen as today. A missing key still yields a null extra, and the existing comment about that stays true.

The second duplication is the channel id. The builder is created with `"Default"`, and a comment says that this matches the channel created further down. Then, inside the API 26 branch, a local `channelId` is set to the same literal. That comment exists only because the two literals must be kept in step by hand. A single class-level constant used in both places makes the pairing structural, and the comment can go. I keep the visible channel name "Default channel" and `IMPORTANCE_HIGH` untouched. The id value also stays "Default". Changing it would orphan the channel already registered on users' devices along with their settings for it, so only the spelling of where it lives changes.

Third, `getApplicationContext()` is called for the intent, for `PendingIntent.getActivity` and for the builder. A local `context` at the top of the method removes that repetition. It also matches what `h` already does with its own `Context context = getApplicationContext();`.

The largest block is the image download. Today it declares `bmImg`, reads `message.p().get("image_url")` once for the null check and again for `src`, and opens an `HttpURLConnection`. It then decodes the stream, closes it and disconnects. Any exception is printed and leaves `bmImg` null, and afterwards `builder.f(bmImg)` is called whenever the URL was present. I move exactly that try/catch body into a private static helper that takes the URL string and returns the bitmap or null. The call site becomes: read the URL once, and if it is non-null, pass the helper's result to `builder.f`. The semantics are identical. No URL means `builder.f` is not called at all. A URL whose download or decode fails still calls `builder.f(null)`, as the old comment described. A successful download passes the decoded bitmap.

I deliberately do not restructure the download itself. Moving `disconnect` into a finally block, adding timeouts or running the fetch off the handler thread would each change behaviour. Today an exception thrown after `connect` skips both `input.close()` and `connection.disconnect()`, and I keep that exactly as it is. The helper stays static because it touches no instance state. It needs no new imports, since `Bitmap`, `BitmapFactory`, `URL`, `HttpURLConnection` and `InputStream` are all already imported.

I consider also pulling `message.q().b` into a local, because it is read twice for the expanded text and the collapsed text. I leave it. I would have to name a type for that field without seeing its declaration, and the two reads sit on adjacent lines where the intent is already clear.

Comments need mending where the restructuring makes them stale. The "matches the channel created below" note goes away with the second literal. The note that the download "runs inside this method" would become false, so it moves to the helper and is rephrased. The comment about repeated channel creation being harmless stays beside `createNotificationChannel`, which is unchanged.

For an example, take a message whose data is notif_type = "sticker", nid = "42" and image_url set to an unreachable address. Under the present lines the intent gets notif_type "sticker", nid "42" and package null. `openConnection` or `connect` throws, the stack trace prints, and `builder.f(null)` runs. The notification posts with id 0 on channel "Default". Under the new lines the loop produces the same three extras, `downloadImage` catches the same exception and returns null, `builder.f(null)` runs, and the same notification posts. A message with no image_url at all skips `builder.f` under both versions.

Nothing outside the class changes. `f` and `h` keep their names and signatures. The test in the program obtains subclasses of `FirebaseMService` and builds the service through Robolectric's `buildService`, and neither depends on anything I touch. `h`, with its token storage and topic subscription, is left alone. A test worth pinning down would post a message carrying all three keys plus an image_url pointing at a local server that serves a tiny PNG. It would assert that the posted notification's content intent carries the three extras, and that the large icon is set. A second case with a failing URL would assert that the notification still posts. A third case without image_url would assert that no large icon is set.

@@ -30,24 +30,30 @@
 import java.net.URL;
 
 public class FirebaseMService extends FirebaseMessagingService {
+    // Used both by the builder and by the channel created on API 26 and up.
+    private static final String CHANNEL_ID = "Default";
+
+    // Data keys copied unchanged from the message into the EntryActivity intent.
+    private static final String[] FORWARDED_KEYS = {"notif_type", "nid", "package"};
+
     @Override
     public void f(f0 message) {
-        Intent intent = new Intent(getApplicationContext(), EntryActivity.class);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, EntryActivity.class);
         // A missing data key gives a null extra; EntryActivity then treats the intent as having no
         // notification type.
-        intent.putExtra("notif_type", message.p().get("notif_type"));
-        intent.putExtra("nid", message.p().get("nid"));
-        intent.putExtra("package", message.p().get("package"));
+        for (String key : FORWARDED_KEYS) {
+            intent.putExtra(key, message.p().get(key));
+        }
 
         // CLEAR_TOP drops activities above an existing EntryActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT allows the intent to be sent only once; FLAG_UPDATE_CURRENT gives it the
         // newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The "Default" id matches the channel created below on API 26 and up.
-        l builder = new l(getApplicationContext(), "Default");
+        l builder = new l(context, CHANNEL_ID);
         builder.r.icon = R.drawable.ic_stat_notif_icon;
         builder.e(message.q().a);
 
@@ -61,36 +67,16 @@
 
         builder.f = pendingIntent;
 
-        // Image URL
-        Bitmap bmImg = null;
-        // The download runs inside this method; any failure leaves bmImg null, and builder.f is
-        // still called with it.
-        if (message.p().get("image_url") != null) {
-            String src = message.p().get("image_url");
-            try {
-                URL url = new URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bmImg = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                // Image stays null in case of any exception
-                e.printStackTrace();
-            }
-
-            // Set image in notification
-            builder.f(bmImg);
+        // Set image in notification; a failed download still calls builder.f, with null.
+        String imageUrl = message.p().get("image_url");
+        if (imageUrl != null) {
+            builder.f(downloadImage(imageUrl));
         }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Default";
-
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Default channel",
                     NotificationManager.IMPORTANCE_HIGH);
             // Runs on every message; creating a channel whose id already exists leaves it in
@@ -99,6 +85,25 @@
         }
         // The fixed id 0 means each new notification replaces the previous one.
         notificationManager.notify(0, builder.a());
+    }
+
+    // The download runs on the calling thread; any failure returns null.
+    private static Bitmap downloadImage(String src) {
+        Bitmap bmImg = null;
+        try {
+            URL url = new URL(src);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            bmImg = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+        } catch (Exception e) {
+            // Image stays null in case of any exception
+            e.printStackTrace();
+        }
+        return bmImg;
     }
 
     @Override
